The start run is meant to bring the app up as the host does, but it never treats screens as a stack. A screen that has been covered by another stays resumed beside it, and one that has finished is never destroyed. If the newest screen closes itself without starting another, the run still names and pictures that closed screen. The run should take screens through pause, stop, return and destroy as the phone would, and report the screen a user would really be looking at. If the app has closed its last screen, the run should fail instead of saving a misleading picture.

The class comment promises a start as the host does it, and the opening half of that is true: each started intent becomes an activity through `Robolectric.buildActivity(screen, intent).setup().get()`. But `launch` hands back only the activity and lets the controller go. Nothing can drive an earlier screen any further after that, so every screen the run has passed through remains resumed until the test ends.

The second gap is in how the current screen is chosen. `screen` changes only when `next` is not null. A screen that calls `finish()` and starts nothing therefore remains the current one, and its name goes to the `Screen:` line and its decor view is what gets drawn. On a phone the user would be back on the screen beneath it.

Take screen A, which starts B and finishes itself, as a splash usually does. Today B is set up while A is still resumed, and A never sees `onPause`, `onStop` or `onDestroy`. With the new handling A is paused, B is set up, then A is stopped, and since `isFinishing()` is true it leaves the stack and is destroyed. The printed name is B both ways, but B no longer shares the main looper with a resumed A whose timers were probably meant to be cancelled in its teardown.

Now take A, which starts B without finishing, and B, which then finishes with no new start. Today the run prints B. With a stack holding B over A, the `else if` branch sees a finishing screen and a size of 2, pops B, restarts and resumes A, and prints A. If A is alone and finishes with nothing following, today's output is A's name and a picture of a closed screen; the new check throws an `AssertionError` that names A instead.

What I need to keep is the `ActivityController`, not just the activity, so a `Deque` of controllers is the natural shape, with the visible screen at the head. Simply destroying the old screen inside `launch` would be shorter, but it would be wrong for an unfinished screen, which has to survive to be returned to. Keeping a list of activities only would also fall short, because the lifecycle calls sit on the controller. `launch` still returns the activity, so the loop keeps its form, though the method can no longer be static now that it works on the stack.

Order matters here. The host pauses the covered screen before the new one is created and stops it only after the new one is resumed, and I follow the same sequence going back: pause the finished screen, bring up the one beneath, then stop and destroy. A screen beneath may itself have finished while it was covered; it is already stopped, so it needs only `destroy()` and must not be shown on the way down. For the return I call `restart()` and then `resume()`, because `restart()` already performs the start, and a separate `start()` would run `onStart` twice.

A lone finished screen needs care. It may still have a delayed start pending, so failing the moment it finishes would be too strict. I leave it in place while the clock runs, which lets a later intent still be picked up and the old screen be destroyed then. Only after the loop does a finishing screen count as a failure. That also covers a screen that closes itself at the very end of the run, when there is no turn left to go back; refusing to picture it is better than presenting it as the result.

I am not delivering activity results to the screen that returns. The run is about which screen shows, and nothing in it handles results today. The checks worth pinning down are the three cases above: a handover that destroys the first screen, a return to the one beneath, and a failure when the last one has closed. The class comment has to describe the stack and the failure as well.

@@ -15,22 +15,29 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start, as the host does it: the stand-in server runs and the setting points the app at it (StandInTest),
  * the app is created, its launcher screen starts, and every screen that the app starts in turn is started, while
- * the clock runs through the splash. Prints the screen that shows and saves a picture of it in target/start.png.
+ * the clock runs through the splash. A covered screen is stopped, and a finished one gives way to the one beneath.
+ * Prints the screen that shows and saves a picture of it in target/start.png; fails if the last screen has finished.
  * Run with: mvn -B test -Dtest=Start (the test run leaves it out).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class Start extends StandInTest {
+
+    /** The screens that the app has started, the newest first, until they finish and are destroyed. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -51,7 +58,12 @@
             }
             if (next != null) {
                 screen = launch(next);
+            } else if (screen.isFinishing() && screens.size() > 1) {
+                screen = goBack();
             }
+        }
+        if (screen.isFinishing()) {
+            throw new AssertionError("No screen shows: " + screen.getClass().getSimpleName() + " has finished");
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
 
@@ -65,9 +77,38 @@
         System.out.println("Screenshot: " + picture.getAbsolutePath());
     }
 
+    /** Starts a screen over the one that shows, which is paused before and stopped after, and destroyed if finished. */
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(screen, intent);
+        screens.push(started);
+        started.setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                screens.remove(covered);
+                covered.destroy();
+            }
+        }
+        return started.get();
+    }
+
+    /** Leaves the finished screen on top for the one beneath it, passing over those that finished while covered. */
+    private Activity goBack() {
+        ActivityController<? extends Activity> finished = screens.pop();
+        finished.pause();
+        while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        // restart() runs onStart as well.
+        screens.peek().restart().resume();
+        finished.stop();
+        finished.destroy();
+        return screens.peek().get();
     }
 }
